Bitmap font text cannot span several rows. A newline in a string given to `drawText` is drawn as a blank the width of a space, so everything lands on one row, and `measureText` adds all the rows together. The font's own character table already treats newline as a row separator.

Newlines in text should start a new row. Each row should be aligned horizontally on its own, and bottom and vertical-centre anchors should apply to the whole block. Measuring should give the widest row, and callers should be able to ask for a text's total height. Text without newlines must look and measure as it does today.

The constructor already gives newline a special meaning. It counts the `'\n'` entries in the character table to find how many rows the font image has, and the extraction loop stores only characters that are not `'\n'`. A newline therefore never becomes a glyph. On the drawing side nothing gives it any meaning, and that mismatch is what I want to remove.

In `drawText` a character whose `indexOf` result is -1 moves `x` by `spaceWidth` and draws nothing. Newline is never stored among the glyphs, so it probably always takes that path. The loop runs from 0 to `length` with a single `y`, so a string holding two rows comes out as one long row with a gap in the middle. `measureText` does the matching thing: it walks the entire array and adds `spaceWidth` for the newline.

The vertical anchors make the same assumption. `BOTTOM` subtracts one `lineHeight` and `VCENTER` subtracts half of one, whatever the text contains. Merely moving `y` down at a newline inside the loop would leave a bottom-anchored two-row label hanging one row below its anchor. The block height has to be known before the first row is placed.

Horizontal alignment rules out that simple loop change too. For `HCENTER` the starting `x` comes from the width of the whole text, and each row needs its own start. For `RIGHT` the loop runs backwards from the last character, so a newline met there would begin with the bottom row. Handling rows inside the character loops would mean different bookkeeping for each direction.

So I split the work at the row level. `drawText` keeps saving the clip, shifts `y` by the height of the whole block, and then walks the rows, handing each range to a private `drawLine`. The existing alignment branches move into that method almost untouched; only their bounds become `start` and `end`, and centring measures just the range. The clip is restored once, after the last row.

I could instead let each caller split its string and call `drawText` once per row. `TextArea` does draw its stored lines one at a time. But every caller with a centred or bottom-anchored label would then have to repeat the height arithmetic, and the font is where the row height and the separator are already known. I work on index ranges rather than cutting out substrings, so that drawing every frame on a small device creates no extra arrays.

Where a row ends must be decided the same way everywhere. `lineEnd` returns the index of the next separator, or the array length if there is none, and both drawing and measuring step to `end + 1` from there. `countLines` gives one plus the number of separators. The constructor needs exactly that count for its table, so it uses the same helper, and both sides share the `LINE_BREAK` constant.

Take a font where `A` and `B` each contribute 7 pixels to the width, `spaceWidth` is 3 and `lineHeight` is 8, and draw `AB\nA` at (50, 20) with `HCENTER | VCENTER`. At present the measured width is 7 + 7 + 3 + 7 = 24, so drawing starts at x 38, and y becomes 16. The three letters sit at x 38, 45 and 55, all on that one row.

With the new lines the block is 16 high, so y becomes 12. The first row is 14 wide and starts at x 43, which puts `A` at 43 and `B` at 50. The second row is 7 wide, and integer division gives an offset of 3, so its `A` lands at x 47 and y 20. `measureText` returns 14 for this string instead of 24, which is the width a box around the label really needs.

Plain `AB` must give the same figures either way. There is no separator, so `lineEnd` returns 2, the single range covers the whole array, and the width stays 14. The block height is one `lineHeight`, so `BOTTOM` still subtracts 8 and `VCENTER` still subtracts 4. The loops visit the same characters in the same order, including right to left for `RIGHT`, so any overlap between neighbouring glyphs is painted as before.

Empty rows need a definite rule. An empty array counts as one row, which keeps its vertical shift as it is and draws nothing. A trailing newline counts as opening another, empty row: `A\n` is two rows high, and the `start <= length` condition visits that last empty range. Two newlines in a row leave a blank row between texts. For measuring I begin with the first row's width rather than zero, so the single-row result is exactly the old sum even for unusual spacing values.

A tall block makes it likelier that some rows lie fully outside the clip. `drawLine` returns at once when its row is entirely above or below the saved clip, which avoids measuring and looking up characters that could not be seen. Drawing a single character probably makes a similar visibility test, so this should change no pixels. A carriage return gets no special treatment: it is not a separator, and it goes on through the same lookup as any other character.

Callers that measure text themselves deserve one check. `TextArea` passes the contents of a buffer to `measureText`, and if that buffer could hold a newline, the result would now be the widest row instead of the running total. It probably breaks at newlines before measuring, since it keeps a list of lines, but that still has to be confirmed. It also relies on `getLineHeight`, which keeps returning one row, so the height of a whole text gets a separate public method, `getTextHeight`.

A test should pin down single-row text first, with unchanged glyph positions and widths for left, centre and right anchors. Then it should cover the two-row example with each vertical anchor, rows of unequal width aligned right, and the empty string, a trailing newline and a doubled newline for both width and height. It should also check that the clip after `drawText` equals the clip before it, including when some rows fall outside. A font table with several rows should still give the same offsets now that the constructor shares the row count.

@@ -6,10 +6,15 @@
 import sk.minotra.engine.MovingRect;
 
 /**
- * Implementare pentru fonturile bitmap.
+ * Implementare pentru fonturile bitmap. Textul desenat poate avea mai multe
+ * randuri, separate prin '\n'.
  *
  */
 public final class BitmapFont {
+    /**
+     * Separatorul de randuri, atat in tabela de caractere cat si in text.
+     */
+    private static final char LINE_BREAK = '\n';
     /**
      * Imagine font.
      */
@@ -67,13 +72,7 @@
         this.spaceWidth = spaceWidth;
         this.charSpacing = spacing;
 
-        int lines = 1;
-
-        for (int i = 0; i < characters.length; i++) {
-            if (characters[i] == '\n') {
-                lines++;
-            }
-        }
+        int lines = countLines(characters);
 
         System.out.println( "chars: " + characters.length );
         System.out.println( "lenghts: " + advances.length );
@@ -92,7 +91,7 @@
         int char_count = 0;
 
         for (int i = 0; i < characters.length; i++) {
-            if (characters[i] != '\n') {
+            if (characters[i] != LINE_BREAK) {
                 this.chars[index_count] = characters[i];
                 this.offsetsX[index_count] = (short)char_count;
                 this.offsetsY[index_count] = (short)charY;
@@ -106,6 +105,17 @@
 
     }
 
+    /**
+     * Deseneaza un text pe unul sau mai multe randuri. Fiecare '\n' incepe un
+     * rand nou. Randurile sunt aliniate separat pe orizontala, iar ancora
+     * verticala se aplica intregului bloc de text.
+     *
+     * @param g Contextul grafic
+     * @param text Textul de desenat
+     * @param x Pozitia X a ancorei
+     * @param y Pozitia Y a ancorei
+     * @param anchor Combinatie de constante din Graphics
+     */
     public final void drawText(Graphics g, char[] text, int x, int y, int anchor) {
         int length = text.length;
 
@@ -115,9 +125,42 @@
         clipState.height = g.getClipHeight();
 
         if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            y -= lineHeight;
+            y -= getTextHeight(text);
         } else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-            y -= lineHeight / 2;
+            y -= getTextHeight(text) / 2;
+        }
+
+        int start = 0;
+
+        while (start <= length) {
+            int end = lineEnd(text, start);
+
+            drawLine(g, text, start, end, x, y, anchor);
+            y += lineHeight;
+            start = end + 1;
+        }
+
+        g.setClip(clipState.x, clipState.y, clipState.width, clipState.height);
+    }
+
+    /**
+     * Deseneaza un singur rand din text. Clipping-ul initial trebuie sa fie deja
+     * salvat in clipState.
+     *
+     * @param g Contextul grafic
+     * @param text Textul complet
+     * @param start Indexul primului caracter din rand
+     * @param end Indexul de dupa ultimul caracter din rand
+     * @param x Pozitia X a ancorei
+     * @param y Marginea de sus a randului
+     * @param anchor Ancora; aici conteaza doar partea orizontala
+     */
+    private void drawLine(Graphics g, char[] text, int start, int end,
+            int x, int y, int anchor) {
+        //Un rand aflat complet in afara zonei de lucru nu se deseneaza
+        if (y + lineHeight <= clipState.y
+                || y >= clipState.y + clipState.height) {
+            return;
         }
 
         int i = 0;
@@ -126,10 +169,10 @@
         if ((anchor & Graphics.LEFT) == Graphics.LEFT
                 || (anchor & Graphics.HCENTER) == Graphics.HCENTER) {
             if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-                x -= measureText(text) / 2;
-            }
-
-            for (i = 0; i < length; i++) {
+                x -= measureLine(text, start, end) / 2;
+            }
+
+            for (i = start; i < end; i++) {
                 if ((idx = indexOf(text[i])) == -1) {
                     x += spaceWidth;
                 } else {
@@ -138,7 +181,7 @@
                 }
             }
         } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            for (i = length - 1; i >= 0; i--) {
+            for (i = end - 1; i >= start; i--) {
                 if ((idx = indexOf(text[i])) == -1) {
                     x -= spaceWidth;
                 } else {
@@ -147,8 +190,6 @@
                 }
             }
         }
-
-        g.setClip(clipState.x, clipState.y, clipState.width, clipState.height);
     }
 
     private void drawChar(Graphics g, MovingRect rect, int x, int y, int idx) {
@@ -204,16 +245,38 @@
     }
 
     /**
-     * Masoara textul.
+     * Masoara textul. Daca sunt mai multe randuri, conteaza cel mai lat.
      * 
-     * @param text Linia de text
-     * @return Lungimea textului
+     * @param text Textul, pe unul sau mai multe randuri
+     * @return Lungimea celui mai lat rand
      */
     public final int measureText(char[] text) {
+        int end = lineEnd(text, 0);
+        int widest = measureLine(text, 0, end);
+
+        while (end < text.length) {
+            int start = end + 1;
+
+            end = lineEnd(text, start);
+            widest = Math.max(widest, measureLine(text, start, end));
+        }
+
+        return widest;
+    }
+
+    /**
+     * Masoara un singur rand din text.
+     *
+     * @param text Textul complet
+     * @param start Indexul primului caracter din rand
+     * @param end Indexul de dupa ultimul caracter din rand
+     * @return Lungimea randului
+     */
+    private int measureLine(char[] text, int start, int end) {
         int length = 0;
         int idx = 0;
 
-        for (int i = text.length - 1; i >= 0; i--) {
+        for (int i = end - 1; i >= start; i--) {
             if ((idx = indexOf(text[i])) == -1) {
                 length += spaceWidth;
             } else {
@@ -239,4 +302,50 @@
         return this.lineHeight;
     }
 
+    /**
+     * Returneaza inaltimea totala a unui text, cu toate randurile lui.
+     *
+     * @param text Textul, pe unul sau mai multe randuri
+     * @return Inaltimea blocului de text
+     */
+    public final int getTextHeight(char[] text) {
+        return countLines(text) * lineHeight;
+    }
+
+    /**
+     * Numara randurile. Un text gol are un rand, iar un separator aflat la
+     * sfarsit deschide un rand gol.
+     *
+     * @param text Textul
+     * @return Numarul de randuri
+     */
+    private static int countLines(char[] text) {
+        int lines = 1;
+
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == LINE_BREAK) {
+                lines++;
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Cauta sfarsitul randului care incepe la start.
+     *
+     * @param text Textul
+     * @param start Indexul de la care incepe randul
+     * @return Indexul separatorului sau lungimea textului, la ultimul rand
+     */
+    private static int lineEnd(char[] text, int start) {
+        int end = start;
+
+        while (end < text.length && text[end] != LINE_BREAK) {
+            end++;
+        }
+
+        return end;
+    }
+
 }
